The settings back stack entry works out the same device facts over and over. The tablet test, with its two string arguments, is written out three times, the other screen check twice, and the Y offset carries the bare numbers 64 and 150. Anyone adjusting how the screen sits on a tablet has to find and change several overrides in step, and a missed one leaves mismatched classes or back handling. Gather the per-activity choices in one place that the entry consults. Every activity must get the same classes, offsets and back handling as today, and creating an entry must not change.

The entry answers four questions that depend on the activity: which navigation class to use, which head class, how far down the screen sits, and whether back is enabled. Each override answers on its own. Three of them call ActivityUtils.isTablet with the same pair of string arguments, and two call x_2.r on the activity's resources. Nothing ties these answers together except the comment at the top of the file, so the code never states the tablet arrangement as a single thing.

That is a maintenance weakness rather than a wrong result. Today the overrides agree: a tablet gets NavigationCloseFragment2, HeadLoggedInFragment and disabled back. But if somebody refines the tablet condition in one override and misses another, the entry could pair the tablet navigation class with a head meant for other devices, or leave back enabled beside it. The compiler would accept that happily, because each override is valid by itself.

I want one private helper, ActivityPlacement, that takes the activity and exposes the navigation class, the head class, the back flag and the Y offset. The tablet test and the x_2.r check then each appear once, as private properties, and the four overrides become short lookups. The helper sits in the outer class next to BackStackEntry, and being private it adds nothing that other code can come to depend on. The comment saying that the outer class has no members of its own and only groups BackStackEntry stops being accurate, so it has to change as well.

An enum with a tablet case and two other cases looks tempting, since the head class has exactly three outcomes. It does not fit the Y offset, though. That override never asks about the tablet; it follows x_2.r alone. A single tablet constant with one fixed offset would therefore change the result for some tablets, and a fourth constant would exist only to carry a number. Separate properties on one helper keep the two conditions independent where they are independent today. I also want a comment on the offset saying so, because a reader would easily assume otherwise.

I also prefer computed getters to values worked out when the helper is constructed. With getters, asking for the back flag runs only the tablet test, and asking for the offset runs only x_2.r, exactly as now. The head class still asks about the tablet first and consults x_2.r only when that answer is false. Eager values would run both checks for every question, and although they are probably cheap, there is no reason to add calls. The helper has no stored results either, so each query reads the activity afresh, as the overrides do at present.

The helper must not become state of the entry. BackStackEntry is annotated with Parcelize and implements KParcelable, and holding an activity in something that goes into a parcel would be a mistake. So each override creates a helper for its own call and lets it go. The cost is one tiny object per query. The entry gains no constructor parameter and no field, so its parcelled form is untouched. TypedCreator and MultiActionClickListener both create the entry with no arguments, the latter from Java, and both keep working as they are.

The navigation class needs some care with types. Its override declares no return type, so Kotlin infers one from the two classes in the if expression. Writing Class<out AnimatedFragment> there could turn out wider than what BackStack.Entry expects, and I would have to check that. If I leave the type inferred on the helper's property as well, the override ends up with the same inferred type as today. The head class is different: its override already declares Class<out AnimatedFragment>, so the helper's property can state that openly.

For the offset, take density 2.0 and layoutTop 100. When x_2.r returns true, the present code rounds 64 times 2.0 to 128 and returns 228. When it returns false, it rounds 150 times 2.0 to 300 and returns 400. With the helper, the chosen number is multiplied by the density and passed to VideoMath.roundToInt in the same way, then added to layoutTop, so the results are again 228 and 400. Only the distance moves into the helper; layoutTop stays in the override because it belongs to that call. The two numbers get names, which tells the next reader which one is the smaller offset.

For the classes, take a tablet on which x_2.r returns true. Today the head is HeadLoggedInFragment, back is disabled, and the offset still uses 64. In the helper the tablet branch comes first in the when expression, so the head is the same, back is the negated tablet test, and the offset again picks 64. On a device that is not a tablet, with x_2.r false, the head is HeadLoggedInFragment2, the navigation class is BaseNavigationFragment and back is enabled, both before and after.

A test should pin all four combinations of the two checks, comparing the navigation class, head class, back flag and Y offset for each. The tablet rows matter most, since the offset there differs with x_2.r while the other three answers do not, and that is the case a later simplification would most likely break. A fractional density such as 1.5, giving 96 and 225 before layoutTop is added, is a useful extra row for the scaling. The comment at the top of the file should also point to the helper and mention the offset rule, so that its description still matches the code.

@@ -1,9 +1,10 @@
 /*
  * Describes how the account settings screen sits in the back stack, with
  * AccountSettingsTabsFragment as its content. The navigation class, head class, Y offset and back
- * handling are chosen per activity. On a tablet, as ActivityUtils.isTablet reports it, back is
- * disabled and the classes are NavigationCloseFragment2 and HeadLoggedInFragment. Otherwise back
- * is enabled, BaseNavigationFragment is used, and x_2.r selects the head class.
+ * handling are chosen per activity, all of them in ActivityPlacement. On a tablet, as
+ * ActivityUtils.isTablet reports it, back is disabled and the classes are NavigationCloseFragment2
+ * and HeadLoggedInFragment. Otherwise back is enabled, BaseNavigationFragment is used, and x_2.r
+ * selects the head class. The Y offset follows x_2.r on every device.
  */
 package com.sellerex.id.ui.settings
 
@@ -24,16 +25,55 @@
 import app.profile.VideoMath
 
 /**
- * The outer class has no members of its own and only groups BackStackEntry.
+ * Groups BackStackEntry with ActivityPlacement, the private helper that makes its per-activity
+ * choices.
  */
 class SettingsFragment {
+
+    /**
+     * Makes every choice that depends on the activity. Each property is worked out when it is read,
+     * so an instance serves one call and is never kept in the entry.
+     */
+    private class ActivityPlacement(private val mainActivity: MainActivity) {
+
+        private val isTablet: Boolean
+            get() = ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")
+
+        private val usesSmallOffset: Boolean
+            get() = x_2.r(mainActivity.resources)
+
+        val navigationClass
+            get() = if (isTablet) NavigationCloseFragment2::class.java else BaseNavigationFragment::class.java
+
+        val headClass: Class<out AnimatedFragment>
+            get() = when {
+                isTablet -> HeadLoggedInFragment::class.java
+                usesSmallOffset -> LoggedInHeadFragment::class.java
+                else -> HeadLoggedInFragment2::class.java
+            }
+
+        val isBackEnabled: Boolean
+            get() = !isTablet
+
+        /** The distance below layoutTop in pixels. It follows x_2.r alone, on a tablet as well. */
+        val yOffset: Int
+            get() {
+                val offsetDp = if (usesSmallOffset) SMALL_OFFSET_DP else LARGE_OFFSET_DP
+                return VideoMath.roundToInt(offsetDp * TextDirections.density)
+            }
+
+        private companion object {
+            const val SMALL_OFFSET_DP = 64
+            const val LARGE_OFFSET_DP = 150
+        }
+    }
 
     @Parcelize
     class BackStackEntry : BackStack.Entry(), KParcelable {
         override val fragmentClass: Class<out AnimatedFragment> = AccountSettingsTabsFragment::class.java
 
         override fun getFragmentClassForActivity(mainActivity: MainActivity)
-            = if (ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")) NavigationCloseFragment2::class.java else BaseNavigationFragment::class.java
+            = ActivityPlacement(mainActivity).navigationClass
 
         override fun getTopOffset(
             mainActivity: MainActivity,
@@ -54,11 +94,7 @@
         ): Int {
             // Adds 64 or 150 density-scaled pixels to layoutTop, depending on x_2.r; for example,
             // at density 2.0 with layoutTop 100 the result is 228 or 400.
-            return layoutTop + if (x_2.r(mainActivity.resources)) {
-                VideoMath.roundToInt(64 * TextDirections.density)
-            } else {
-                VideoMath.roundToInt(150 * TextDirections.density)
-            }
+            return layoutTop + ActivityPlacement(mainActivity).yOffset
         }
 
         override fun getBottomOffset(
@@ -70,7 +106,7 @@
             return TextDirections.bottomOffset(headHeight, layoutTop, currentFlowHeadHeight)
         }
 
-        override fun isBackEnabled(mainActivity: MainActivity) = !ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")
+        override fun isBackEnabled(mainActivity: MainActivity) = ActivityPlacement(mainActivity).isBackEnabled
 
         /**
          * A getter, so it reads firstPage at call time even though that field is declared further
@@ -79,15 +115,7 @@
         override val isInline get() = firstPage
 
         override fun getFragmentClassFor(mainActivity: MainActivity): Class<out AnimatedFragment> {
-            return if (ActivityUtils.isTablet(mainActivity, "mainActivity", "mainActivity.resources")) {
-                HeadLoggedInFragment::class.java
-            } else {
-                if (x_2.r(mainActivity.resources)) {
-                    LoggedInHeadFragment::class.java
-                } else {
-                    HeadLoggedInFragment2::class.java
-                }
-            }
+            return ActivityPlacement(mainActivity).headClass
         }
 
         private val firstPage = true
